The replication queue can only be read and drained one message at a time. To send a run of pending messages, a caller must alternate peek and dequeue for every record, and each dequeue rewrites the 12-byte head pointer in the file separately. There is also no way to ask how many messages are waiting, even though reopening the file already walks the whole chain. I want callers to be able to read several messages from the head without removing them, remove several with a single head update, and ask how many are stored.

Today the queue offers exactly one view of its contents: peek reads the record at firstBlock and returns it as a Data, and dequeue frees that one block, reads its trailing 12-byte link from the file and writes those 12 bytes back to offset 0 as the new head. A replication sender that wants to ship, say, twenty pending messages has to call peek and dequeue twenty times. Each dequeue ends with its own fLayer.write of a BoxMessage that touches offset 0, so draining a batch means twenty separate head writes when only the last one matters.

Reading past the head is impossible from outside. peek always reads firstBlock, and the links that connect records live only in the file, so a caller cannot see the second record without first removing the head. That forces a "remove before you know the batch went out" pattern, or one round trip per message.

The queue also has no notion of how many records it holds. The constructor already walks the full chain from the stored head to the empty link while it rebuilds the free list and restores lastGuid, and enqueue and dequeue each change the chain by exactly one record, so a count is cheap to keep but is simply never kept. A caller that wants to size a batch has nothing to go on.

The plan has three parts that all serve reading and draining in batches. First, two private helpers: one that reads the record in a given block (socket, then payload of block length minus 12 minus 32), and one that reads the 12-byte link at the end of a given block. The record reader is the body of today's peek with firstBlock replaced by a parameter, and the link reader is the reset-read-readBlock sequence that both the constructor loop and dequeue already spell out. Second, a peek overload taking a maximum count that walks the chain from firstBlock and returns the records in order without changing any state but the staging buffer. Third, a dequeue overload taking a count that frees up to that many head records and writes the new head pointer once.

For the batch dequeue, the key detail is what ends up in the staging buffer. The existing dequeue relies on the link it just read sitting in the first 12 bytes of cached, because msg.writeTo(cached, 0, 12, 0) copies exactly those bytes to offset 0. The link reader resets cached and reads into array position 0, so after a loop of several link reads the first 12 bytes hold the last link read, which is the new head. Writing that once is equivalent to what the last of a series of single dequeues would have written. The in-memory free list is updated per record by DeAllocate, and because freeing never touches the file, each freed record's link is still readable right after it is freed, as the existing comment already notes.

The single-record dequeue becomes a call of the batch form with a count of 1 that compares the result to 1. For a non-empty queue that frees the head, reads its link, resets lastBlock when the chain is now empty, and writes the head once, which is the same sequence as today. For an empty queue the batch form returns 0 right away and the boolean form returns false, again as today. peek without arguments keeps its empty check returning null and then delegates to the record reader with fLayer.stream() and firstBlock.

I considered having the batch peek take the next link from the staging buffer after reading each record, since the link sits right after the payload in the bytes just read. That would save one 12-byte read per record, but it depends on the socket serializer consuming exactly 32 bytes and on the buffer position after readInto. Reading the link from the file through the same helper that dequeue and the constructor use keeps one well-trodden path, and the Data objects are already complete with their own byte arrays before the buffer is reused.

I also considered deriving the count on demand by walking the chain, but that costs a read per record under the lock, while a field costs an increment or decrement at points where the chain already changes. The constructor increments it once per record it walks, enqueue increments it only after fLayer.write succeeds (so the early returns for a null or empty payload or a repeated socket ID leave it alone), and the batch dequeue subtracts the number it actually removed.

Some edge cases. A batch peek with max below 1 or on an empty queue returns an empty list rather than null, since a list already has a natural way to say nothing is there; the no-argument peek still returns null, so the existing tests keep what they get. A batch dequeue with count below 1 returns 0 and writes nothing. A count larger than the queue stops when firstBlock becomes empty, resets lastBlock, and returns how many were really removed; lastGuid stays untouched, exactly as the single dequeue leaves it, so the duplicate check against the last enqueued socket still works. Because every public queue operation is synchronized and the whole batch runs inside one call, no enqueue can reuse freed space between the frees and the head write.

An example with values: enqueue a with a 100-byte payload, then b and c with 5-byte payloads. Record a takes 12 + 20 + 100 + 12 = 144 bytes at 12, b takes 49 bytes at 156, c takes 49 bytes at 205, and the free list is a single range starting at 254. Under the present code, draining two records means peek, dequeue, peek, dequeue: two head writes, the first putting b's block and the second c's block at offset 0. Under the new code, peek with max 2 returns a then b, and dequeue with count 2 frees 144 bytes at 12 and 49 bytes at 156, which merge into one range from 12 to 204, reads c's block as the new head, writes it to offset 0 once, returns 2, and the count drops from 3 to 1.

A second example covers overshoot: on that same three-record queue, dequeue with count 5 frees all three blocks, which merge back with the range at 254 into the single range at 12 of length MaxLength, writes the empty block to offset 0, resets lastBlock and returns 3. close then finds firstBlock empty and the free list back to its initial shape, so its consistency check passes just as after three single dequeues.

The constructor loop changes only in how it reads the link: the explicit reset, read at address plus length minus 12, and readBlock become a call to the link helper, which does those same steps in the same order. The UUID read stays as it is. The file's leading comment describes peek and dequeue as single-record operations, so it needs to mention the batch forms and the count as well.

Nothing about the stored format changes: records, links and the head slot are read and written at the same offsets with the same lengths, and the head update is still a single 12-byte write at offset 0. Existing callers compile unchanged because the new peek and dequeue forms are overloads with an int parameter, and the no-argument forms keep their return types.

Tests should pin down that peek with a max returns records in enqueue order and leaves the queue untouched, so a following no-argument peek still sees the head; that dequeue with a count returns the number removed, including the short count on overshoot and 0 on an empty queue or a count of 0; that the count survives a close and reopen by matching the number of rebuilt records; that a rejected enqueue, such as a repeated socket ID or an empty payload, leaves the count alone; and that after a batch drain to empty, the next enqueue becomes the head again and close raises no fault.

@@ -3,8 +3,10 @@
  * enqueued socket ID, and a free list of unused file ranges kept in address order. The constructor
  * walks the stored chain to rebuild that state. enqueue takes space from the free list, stages the
  * record in a shared buffer and writes it together with the tail link or head update. peek reads
- * the head record, and dequeue returns the head's space and moves the head pointer to its link.
- * Public operations are synchronized because they share the staging buffer and these fields.
+ * the head record or a run of records from the head, and dequeue returns the space of one or more
+ * head records and moves the head pointer past them with a single write. A count of stored records
+ * is kept alongside. Public operations are synchronized because they share the staging buffer and
+ * these fields.
  */
 package zalsaTix.LocalServer.Replication;
 
@@ -23,6 +25,8 @@
 import zalsaTix.bytecodes.ValueCodec;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -79,6 +83,8 @@
     private Block firstBlock;
     private Block lastBlock;
     private UUID lastGuid;
+    // Number of records in the chain, rebuilt on open and kept in step by enqueue and dequeue.
+    private int itemCount;
     private EntityList<FreedBlock> freedBlock;
     private ReusableBuffer cached;
     private FileLayer fLayer;
@@ -93,6 +99,7 @@
         firstBlock = Block.create();
         lastBlock = Block.create();
         lastGuid = null;
+        itemCount = 0;
         freedBlock = new EntityList<>();
         // Everything after the 12-byte head slot starts free. With MaxLength this range ends at
         // Long.MAX_VALUE - 1, so SlideAddress is exactly Long.MAX_VALUE without overflow.
@@ -118,11 +125,9 @@
                 // Restores lastGuid from the tail record so that the duplicate check in enqueue
                 // still holds after reopening.
                 lastGuid = cached.readUuid();
-                cached.reset();
-
-                ds.read(lastBlock.address + lastBlock.length - 12, cached.array(), 0, 12);
-
-                now = cached.readBlock();
+                itemCount++;
+
+                now = readLink(ds, lastBlock);
             }
         }
     }
@@ -281,7 +286,34 @@
 
         // The link patch, the new record and any head update reach the file in this one write.
         fLayer.write(msg);
+        itemCount++;
         return true;
+    }
+
+    /**
+     * Reads the record stored in the given block: the 32-byte socket, then the payload, whose length
+     * is the block length minus the 12-byte link and the socket.
+     */
+    private QBuffer.Data readRecord(FileStream ds, Block block) {
+        cached.reset();
+        cached.setSize(block.length);
+        ds.read(block.address, cached.array(), 0, block.length);
+        Socket socket = socketSerializer.read(cached);
+
+        byte[] bytes = new byte[block.length - 12 - 32];
+        cached.readInto(bytes, 0, bytes.length);
+
+        return new QBuffer.Data(socket, bytes);
+    }
+
+    /**
+     * Reads the 12-byte link at the end of the given record. The bytes stay at the start of the
+     * staging buffer, where dequeue writes them back as the head pointer.
+     */
+    private Block readLink(FileStream ds, Block block) {
+        cached.reset();
+        ds.read(block.address + block.length - 12, cached.array(), 0, 12);
+        return cached.readBlock();
     }
 
     /**
@@ -291,32 +323,50 @@
         if (firstBlock.isEmpty()) {
             return null;
         }
-        cached.reset();
-        cached.setSize(firstBlock.length);
+        return readRecord(fLayer.stream(), firstBlock);
+    }
+
+    /**
+     * Returns up to max records from the head in queue order without removing them. The list is
+     * empty when the queue is empty or max is below 1.
+     */
+    public synchronized List<QBuffer.Data> peek(int max) {
+        List<QBuffer.Data> items = new ArrayList<>();
+        if (firstBlock.isEmpty() || max < 1) {
+            return items;
+        }
         FileStream ds = fLayer.stream();
-        ds.read(firstBlock.address, cached.array(), 0, firstBlock.length);
-        Socket socket = socketSerializer.read(cached);
-
-        // The payload length is the block length minus the 12-byte link and the 32-byte socket.
-        byte[] bytes = new byte[firstBlock.length - 12 - 32];
-        cached.readInto(bytes, 0, bytes.length);
-
-        return new QBuffer.Data(socket, bytes);
+        Block now = firstBlock;
+        while (items.size() < max && !now.isEmpty()) {
+            items.add(readRecord(ds, now));
+            now = readLink(ds, now);
+        }
+        return items;
     }
 
     public synchronized boolean dequeue() {
-        if (firstBlock.isEmpty()) {
-            return false;
-        }
-        // Freeing only edits the in-memory list, so the head's link can still be read from the
-        // file afterwards.
-        DeAllocate(firstBlock);
-        long off = firstBlock.address + firstBlock.length - 12;
-
+        return dequeue(1) == 1;
+    }
+
+    /**
+     * Removes up to count records from the head and returns how many were removed, which is 0 when
+     * the queue is empty or count is below 1. The new head pointer reaches the file in one write for
+     * the whole batch.
+     */
+    public synchronized int dequeue(int count) {
+        if (firstBlock.isEmpty() || count < 1) {
+            return 0;
+        }
         FileStream ds = fLayer.stream();
-        cached.reset();
-        ds.read(off, cached.array(), 0, 12);
-        firstBlock = cached.readBlock();
+        int removed = 0;
+        while (removed < count && !firstBlock.isEmpty()) {
+            // Freeing only edits the in-memory list, so the head's link can still be read from the
+            // file afterwards.
+            DeAllocate(firstBlock);
+            firstBlock = readLink(ds, firstBlock);
+            removed++;
+        }
+        itemCount -= removed;
         // With the queue now empty, the tail is reset so that the next enqueue becomes the head
         // again.
         if (firstBlock.isEmpty()) {
@@ -324,12 +374,20 @@
         }
 
         BoxMessage msg = new BoxMessage(Socket.Empty());
-        // The 12 bytes just read are written back to offset 0 as the new head pointer. lastGuid
-        // stays unchanged.
+        // The last link read is in the first 12 bytes of the staging buffer and is written back to
+        // offset 0 as the new head pointer. lastGuid stays unchanged.
         msg.writeTo(cached, 0, 12, 0);
         fLayer.write(msg);
 
-        return true;
+        return removed;
+    }
+
+    /**
+     * Returns the number of records currently stored, including those rebuilt when the file was
+     * opened.
+     */
+    public synchronized int count() {
+        return itemCount;
     }
 
     @Override
